The purchase notice screen only recognises a city's notice once the city drop-down has been opened. If someone reaches the Shanghai or Beijing notice before that, for example through a link in the page, the web history is kept and the notice does not become the first page. Even after the drop-down has been opened, the title can still name the other city.

A city notice should be recognised however and whenever it is opened: it becomes the first page, and the title names its city. A city missing from the city data must not break page loading.

The fault is in the first lines of loadPage. It returns at once when adapter is null, and adapter is only assigned in toggleCityPopup, in the same block that sets up the new popup window. So the ability to recognise a city notice depends on whether the user has tapped the title, which has nothing to do with which page has just opened. The class comment even records this as a known limit: loadPage has no effect until the popup has been opened once.

The method's own comment describes a city notice picked from the drop-down, and for that path the adapter does exist. But PurchaseNoticeWebListener calls refreshPage and then loadPage with a URL, and a URL carries no hint of whether it came from the list, from a link or from the starting intent. The comparison is on the URL alone, so the outcome should depend on the URL alone too.

A second gap sits in the same loop. When a URL matches, only clearWebHistory is called and the title is left as it was. For a pick from the list that is fine, because PurchaseNoticeItemClickListener calls setTitleText with the notice's name. For a link nobody does that, so the notice becomes the first page under whatever title was there before. Fixing only the null check would make that mismatch easier to reach, so I want both effects to follow from the same recognition.

Take an example where Shanghai's notice URL is S, Beijing's is B, and the current city is Beijing. onCreate sets the title to the Beijing name plus the suffix. The user follows a link to S without ever tapping the title. Today adapter is null, loadPage returns, the history stays and the title still says Beijing. With the new code S matches the Shanghai entry, the history is cleared and the title becomes the Shanghai name plus the suffix.

Now the same link after the drop-down has been opened and closed. Today the loop finds S and clears the history, but the title still says Beijing. With the new code the result is the same as in the first case. A page whose URL is neither S nor B leaves both history and title alone, before and after.

The obvious repair is to build the adapter in onCreate. I decide against it, because it fixes the moment at which the city data is read for the whole life of the screen. Today the drop-down reads the URLs when it is first opened. If the city data is completed after the screen starts, which is probably possible, an adapter built early would hold old or missing entries that the user then sees in the list.

Instead I separate reading the entries from building the popup. One method reads the Shanghai and Beijing entries, in that order, and toggleCityPopup hands its result to the new CityAdapter as before. When no adapter exists, findCityNotice reads the entries fresh; once there is one, it uses the adapter's items. That second half matters: a pick from the list probably loads the URL held by the adapter, so the comparison must use that same URL and not a newer one. It also means getAdapter still returns null until the first opening, so the listeners that rely on it see no difference.

Reading the entries while pages load brings a new risk. The present code calls getBuyNoticeUrl directly on the result of getCityItem, so a city missing from the data would throw, but only when the title is tapped. If I moved that chain into loadPage unchanged, the same gap would break the screen as soon as a page opens. So a city without an item is left out of the entries. The visible side effect is that the drop-down then offers the remaining city where it would have thrown, or an empty list if neither is known. I accept that.

The early return has a hidden use as well. While adapter is null, loadPage tolerates a null pageUrl, because it never reaches pageUrl.equals. Without that return a null URL would throw on a path that is quiet today. I therefore treat a null pageUrl as matching nothing, which keeps the present result before the first opening and makes it harmless afterwards too.

Two cities might be configured with the same notice URL. The present loop does not mind, since it simply clears the history twice. Once the title depends on the match, it does matter: with S equal to B, taking the first match would turn a Beijing pick into a Shanghai title. So when several entries match, the one whose name is already in the title wins, and otherwise the first one does. With the title on Beijing and a shared URL, Beijing stays; with the layout's own text in the title, Shanghai is chosen because it comes first.

That rule compares the title text with the entry's name, so the two must be put together in the same way. At present the city name and baikeSuffix are joined in four places, two in onCreate and two in toggleCityPopup. I give that joining one home and use it for both the title and the entries. The resulting strings are the same as now, and the conditions in onCreate stay as they are.

The start page deserves a thought. setWebListener is called last in onCreate, after the title has been set, so a report about the first page probably arrives with titleView ready. If the start URL is S and the current city is neither of the two, the layout's own text stays today; with the new code it gives way to the Shanghai title once loadPage gets S. That follows from the goal, and the comment in onCreate has to say so. Clearing the history on the very first page should have nothing to discard, though how clearWebHistory behaves that early still has to be checked on a device.

There is one consequence users will notice. If the screen starts on some other page and a link leads to a city notice, the starting page is no longer in the history, so back probably leaves the screen instead of returning there. That already happens once the drop-down has been opened, and the loadPage comment states it as the purpose. Making it consistent is better than having it hinge on an earlier tap.

A test should call loadPage with S before any toggleCityPopup and expect a cleared history and the Shanghai title, then repeat it after an opening and expect the same. It should also cover a URL that matches nothing, a null URL, a shared URL with Beijing in the title, and city data that lacks one of the two cities. For the drop-down it should pin the order, Shanghai before Beijing, and that getAdapter is null until the first opening. The comments on the class, the adapter field and CityNotice describe the old dependency or only part of the new use, so they change along with the behaviour.

@@ -3,9 +3,10 @@
  * tapped. onCreate reads the start URL from the intent's string map and loads it. It then sets the
  * title from the current city, but only when that city is one of the two named cities. On its
  * first opening, toggleCityPopup builds the popup and its adapter from each city's notice URL, and
- * later openings reuse them. loadPage reads that same adapter to decide when web history is
- * cleared, so it has no effect until the popup has been opened once. Static getters expose the
- * title layout, popup and adapter to listener objects built with this activity.
+ * later openings reuse them. loadPage recognises a city notice by its URL, whether or not the popup
+ * has been opened; it then clears the web history and puts that city's title in the title bar.
+ * Static getters expose the title layout, popup and adapter to listener objects built with this
+ * activity.
  */
 package com.garvimex.lovehouse.ui.personal;
 
@@ -54,8 +55,9 @@
     private String           beijingName;
     private String           baikeSuffix;
     /**
-     * Created together with popupWindow; loadPage walks its items to recognise city notice URLs,
-     * and returns early while it is still null.
+     * Created together with popupWindow, so it is null until the first opening. Once it exists,
+     * its items are the ones city notice URLs are compared with; before that, findCityNotice reads
+     * the entries itself.
      */
     private CityAdapter      adapter;
 
@@ -95,14 +97,15 @@
         titleLayout.setOnClickListener(this);
         initViews();
         loadUrl(url);
-        // The title is replaced only when the current city name equals the beijing or shanghai
-        // string resource; for any other city the layout's own title text stays.
+        // The title is replaced here only when the current city name equals the beijing or shanghai
+        // string resource; for any other city the layout's own title text stays until loadPage
+        // recognises a city notice.
         if (beijingName.equals(CityManager.getInstance(this).getCurrentCity()
                 .getCityName())) {
-            setTitleText(beijingName + baikeSuffix);
+            setTitleText(getCityTitle(beijingName));
         } else if (shanghaiName.equals(CityManager.getInstance(this)
                 .getCurrentCity().getCityName())) {
-            setTitleText(shanghaiName + baikeSuffix);
+            setTitleText(getCityTitle(shanghaiName));
         }
 
         setWebListener(new PurchaseNoticeWebListener(this));
@@ -131,18 +134,10 @@
                 // a transparent drawable is set.
                 Drawable drawable = getResources().getDrawable(R.color.transparent);
                 popupWindow.setBackgroundDrawable(drawable);
-                List<CityNotice> items = new ArrayList<CityNotice>();
-                // Each city's notice URL is read once, when the popup is first built. The list
-                // order is Shanghai first, then Beijing, and each title is the city name plus the
-                // baike suffix.
-                String shanghaiUrl = CityManager.getInstance(this).getCityItem(shanghaiName).getBuyNoticeUrl();
-
-                String beijingUrl = CityManager.getInstance(this).getCityItem(beijingName).getBuyNoticeUrl();
-
-
-                items.add(new CityNotice(shanghaiName + baikeSuffix, shanghaiUrl));
-                items.add(new CityNotice(beijingName + baikeSuffix, beijingUrl));
-                adapter = new CityAdapter(this, items);
+                // The list is read once, when the popup is first built. From then on
+                // findCityNotice compares with these same entries, so a notice picked from the
+                // list is always recognised.
+                adapter = new CityAdapter(this, readCityNotices());
             }
 
             // With touch modal off, touches outside the popup are passed to the window behind it.
@@ -161,6 +156,36 @@
             popupWindow.showAsDropDown(titleLayout,
                     -getPopupOffset() / 2, -20);
         }
+    }
+
+    /**
+     * The title of a city's notice, the same in the title bar and in the drop-down: the city name
+     * plus the baike suffix.
+     */
+    private String getCityTitle(String cityName) {
+        return cityName + baikeSuffix;
+    }
+
+    /**
+     * Reads the notice entries from the city data as it is now, Shanghai first, then Beijing.
+     */
+    private List<CityNotice> readCityNotices() {
+        List<CityNotice> notices = new ArrayList<CityNotice>();
+        addCityNotice(notices, shanghaiName);
+        addCityNotice(notices, beijingName);
+        return notices;
+    }
+
+    /**
+     * Adds the entry of one city. A city missing from the city data has no notice to offer and is
+     * left out, since this also runs while pages load.
+     */
+    private void addCityNotice(List<CityNotice> notices, String cityName) {
+        if (CityManager.getInstance(this).getCityItem(cityName) == null) {
+            return;
+        }
+        String noticeUrl = CityManager.getInstance(this).getCityItem(cityName).getBuyNoticeUrl();
+        notices.add(new CityNotice(getCityTitle(cityName), noticeUrl));
     }
 
     public void setTitleText(String titleText) {
@@ -258,7 +283,8 @@
     }
 
     /**
-     * Pairs the title shown in the city list with the notice URL that loadPage compares against.
+     * Pairs a city's title, shown in the city list and in the title bar, with the notice URL that
+     * findCityNotice compares against.
      */
     public class CityNotice {
 
@@ -299,20 +325,41 @@
     }
 
     /**
-     * A page opened from the notice page. If it is a city notice picked from the drop-down, the web
-     * history is cleared so that it becomes the first page and keeps the city title bar.
+     * A page opened in the web view. If it is a city notice, whether picked from the drop-down or
+     * reached in another way, the web history is cleared so that it becomes the first page, and
+     * the title bar names its city. Any other page leaves history and title alone.
      */
     public void loadPage(String pageUrl) {
-        if (adapter == null) {
+        CityNotice notice = findCityNotice(pageUrl);
+        if (notice == null) {
             return;
         }
-        // pageUrl must be non-null, since equals is called on it. Only an exact match with a
-        // city's URL clears the history.
-        for (CityNotice notice : adapter.items) {
-            if (pageUrl.equals(notice.getUrl())) {
-                clearWebHistory();
-            }
-        }
+        clearWebHistory();
+        setTitleText(notice.getName());
+    }
+
+    /**
+     * Returns the city notice with exactly this URL, or null when there is none. A null URL
+     * matches nothing.
+     */
+    private CityNotice findCityNotice(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        List<CityNotice> notices = adapter == null ? readCityNotices() : adapter.items;
+        String currentTitle = titleView.getText().toString();
+        CityNotice found = null;
+        for (CityNotice notice : notices) {
+            if (!pageUrl.equals(notice.getUrl())) {
+                continue;
+            }
+            // Cities may share one URL. The city already named in the title then wins, so that a
+            // pick from the drop-down is not renamed to the other city; otherwise the first does.
+            if (found == null || currentTitle.equals(notice.getName())) {
+                found = notice;
+            }
+        }
+        return found;
     }
 
     /**
